The hot-this-month detail screen has no way back from a failed load. When the request returns nothing, the screen switches to the network-error state and stays there; the only way to try again is to leave and reopen it. A reply that arrives but whose "Detail" list is missing or empty crashes the activity instead of showing that error state. Tapping the error area should send the same request for the same item again, and an empty or missing detail should count as a failed load rather than a crash.

Right now onCreate reads the "id" extra inline and passes it straight to a one-off GetDataTask. It does not keep the value anywhere. GetDataTask calls the SOAP service and hands the map to onPostExecute. That method only checks whether the map is null. When it is not null, it hides the loading view and takes element 0 of the "Detail" list straight away. When it is null, it calls CommonLoadingView.netError, and nothing more happens. No listener is attached to the loading area, so the error state is a dead end.

There are two separate problems. The first is recovery: the id is gone once onCreate returns, and no code can start a second request. The second is the unchecked cast and the get(0). A non-null reply with no "Detail" key throws a NullPointerException inside onPostExecute. A reply with an empty list throws IndexOutOfBoundsException. Both happen on the main thread, so the user sees a crash rather than the error screen. From the user's side, both cases mean "the item could not be loaded", so they should end the same way.

My plan is to keep the id in a field and move the "show placeholder, start task" pair into one private method. Both onCreate and the retry path then call that method. onCreate now reads the extra once, stores it, registers the activity as click listener on R.id.loading_layout_hot_month_id, and calls the loader. The loader shows the loading view exactly as before and then executes a fresh GetDataTask with the stored id. An AsyncTask can run only once, so a retry has to create a new instance anyway. This keeps the original order: placeholder first, request second.

For the retry trigger, the activity already implements View.OnClickListener and switches on the view id for the back button. The natural move is another case in that same switch for the loading layout. The loading container is the only view I know covers the content in every state, and netError draws its error state there. So listening on the container is safer than guessing at child ids inside the shared custom view. Whether a child inside the error state consumes the touch first depends on CommonLoadingView. It probably does not, but a device check should confirm it.

A tap must not start a request while one is already running or after the content is shown. I use a boolean, loadFailed. onPostExecute sets it to true only in the error branch. The loader clears it to false before each start. The click case calls the loader only when the flag is true. While a request runs, the flag is false and taps are ignored, so two tasks never race to fill the same views. After success, hindLoadingView presumably hides the container. Even if it did not, the flag stays false.

For the malformed reply, I move the extraction into a small private helper inside GetDataTask. It returns null for a null map, for a "Detail" value that is missing or not a List, and for an empty list. Otherwise it returns the first entry. onPostExecute then branches on the item instead of on the raw result. All the failure shapes reach the same netError call and set the same flag. The unchecked cast moves into the helper, so the @SuppressWarnings annotation moves with it. onPostExecute no longer needs it, because the rest of it only casts individual values to String and views to their widget types. I considered catching the exceptions around get(0) instead. An explicit check says what is being tolerated, and it does not hide real bugs in the binding code below it.

Some things stay the same. A fresh successful load fills the title bar, image, view count, upload date and description exactly as before. The fixed title set in onCreate stays until data arrives. The request still goes to the same service method with the same "id" parameter name, so nothing on the server side changes. The class header comment says a null result shows the error state, so I update it to mention missing or empty detail and the tap to retry. The comment about the "id" extra becoming params[0] also gets corrected: the value is now stored and reused for every request.

Take a reply of null. Today the screen shows the network-error state, and a tap does nothing. With the new lines the screen shows the same error state and loadFailed becomes true. A tap on the loading area then shows the placeholder again and sends the request for the same id a second time, for example "1" when the activity was opened with that extra. Now take a reply whose "Detail" is an empty list. Today onPostExecute throws IndexOutOfBoundsException at get(0) and the activity dies. With the new lines, getFirstDetail returns null, the error state appears, and a tap retries just as it does after a null reply.

On edge cases: a rotation still recreates the activity. That runs onCreate again and starts a new request with the id from the intent, the same as today. The flag starts false on the new instance, which is correct because that instance begins in the loading state. Setting a click listener makes the loading container clickable, so it swallows touches while visible. It already covers the content in that state, so nothing underneath loses input. A task that outlives the activity behaves as before. I leave that alone because it is not what this change is about.

Callers are unaffected. The home fragment still opens the activity by class with an "id" extra. The Robolectric test still builds its intent with putExtra("id", "1"), and that reaches the same field and the same first request.

A test should pin down a few things. With a request that yields null, the error state is shown, and a performClick on the loading layout starts a second request with the same id. A click while a request is still pending starts nothing. A result holding an empty "Detail" list leaves the activity alive and in the error state, not crashed. A normal result still fills the view count and upload date text through the existing format strings.

@@ -2,8 +2,9 @@
  * Shows the detail of one "hot this month" item whose id arrives in the "id" extra. onCreate
  * covers the content with a loading placeholder and passes the id to GetDataTask. When data
  * arrives, onPostExecute takes the first entry of the "Detail" list and fills the title bar,
- * image, view count, upload date and description. A null result shows the network-error state
- * instead.
+ * image, view count, upload date and description. A null result, or one whose "Detail" list is
+ * missing or empty, shows the network-error state instead; tapping the loading area in that
+ * state sends the request for the same id again.
  */
 package com.example.activity;
 
@@ -34,6 +35,15 @@
 	 * own title once data arrives.
 	 */
 	private CommonTopView topView;
+	/**
+	 * The id from the "id" extra, kept so that a failed request can be sent again.
+	 */
+	private String itemId;
+	/**
+	 * True while the network-error state is shown; only then does a tap on the loading area start
+	 * a new request.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +52,19 @@
 		topView = (CommonTopView) findViewById(R.id.hot_month_topview);
 		topView.setAppTitle("本月热门");
 		topView.getGoBack().setOnClickListener(this);
+		// The extras must hold an "id" string; it is kept and becomes params[0] of every request.
+		itemId = (String) getIntent().getExtras().get("id");
+		findViewById(R.id.loading_layout_hot_month_id).setOnClickListener(this);
+		loadData();
+	}
+
+	/**
+	 * Covers the content with the loading placeholder and requests the item for itemId.
+	 */
+	private void loadData() {
+		loadFailed = false;
 		CommonLoadingView.showLoadingView(this, R.id.loading_layout_hot_month_id, R.id.hot_month_layout);
-		// The extras must hold an "id" string; it becomes params[0] of the request.
-		new GetDataTask().execute((String) getIntent().getExtras().get("id"));
+		new GetDataTask().execute(itemId);
 	}
 
 	@Override
@@ -65,6 +85,11 @@
 		case R.id.goback:
 			finish();
 			break;
+		case R.id.loading_layout_hot_month_id:
+			if (loadFailed) {
+				loadData();
+			}
+			break;
 		}
 	}
 
@@ -74,14 +99,12 @@
 			return SoapRequester.call("http://www.service-host.example/app//mainInfoWebService.asmx", "getHotForMonthByid", "id", params[0]);
 		}
 
-		@SuppressWarnings("unchecked")
 		@Override
 		protected void onPostExecute(Map<String, Object> result) {
-			if (result != null) {
+			// Only the first element of "Detail" is used, since the request is for a single id.
+			Map<String, Object> item = getFirstDetail(result);
+			if (item != null) {
 				CommonLoadingView.hindLoadingView(HotMonthActivity.this, R.id.loading_layout_hot_month_id, R.id.hot_month_layout);
-				// Only the first element of "Detail" is used, since the request is for a single
-				// id.
-				Map<String, Object> item = ((List<Map<String, Object>>) result.get("Detail")).get(0);
 				topView.setAppTitle((String) item.get("title"));
 				// The image loads asynchronously with the shared display options. The view count
 				// and insert date below are inserted into format strings taken from resources.
@@ -93,8 +116,25 @@
 						String.format(getResources().getString(R.string.scendetail_upload_string), item.get("insertDate")));
 				((TextView) findViewById(R.id.hot_month_text)).setText((String) item.get("description"));
 			} else {
+				loadFailed = true;
 				CommonLoadingView.netError(HotMonthActivity.this, R.id.loading_layout_hot_month_id, R.id.hot_month_layout);
 			}
 		}
+
+		/**
+		 * Returns the first entry of the "Detail" list, or null when the result is missing or
+		 * holds no entry, so that every such case ends in the network-error state.
+		 */
+		@SuppressWarnings("unchecked")
+		private Map<String, Object> getFirstDetail(Map<String, Object> result) {
+			if (result == null) {
+				return null;
+			}
+			Object detail = result.get("Detail");
+			if (!(detail instanceof List) || ((List<?>) detail).isEmpty()) {
+				return null;
+			}
+			return ((List<Map<String, Object>>) detail).get(0);
+		}
 	}
 }
